The detail screen cannot tell a first load from a reload. Once it is ready and loads again, the loading state looks the same as on a first visit, and so does a value shown afterwards. A screen therefore has no way to decide whether to keep its content on display or show an empty placeholder. Let every detail state answer whether ready content lies behind it: yes when ready, and yes for loading or a shown value that follows from ready. All other cases answer no. Existing transitions, values and ways of creating states must stay the same.

ReadyState handles LoadAction by returning a plain LoadingDetailState, and handles ShowAction by returning a ShownState that carries only the action's string. Both objects forget where they came from. LoadingDetailState has no fields at all, and the ShownState constructor takes just the value, so code that renders the screen receives a state that says what is happening now but not whether anything is already loaded underneath.

That matters because the two situations call for different screens. On a first load there is nothing to display, so a placeholder is right. On a reload from ready, the content is probably still good and should stay visible under a progress indicator. The same holds when a value is shown: over a ready screen it can sit on top of the content, while after a first load that never became ready there is nothing beneath it. The transition in ReadyState is the one moment when this fact is known for certain, and today it is dropped there.

I want the question to live on DetailState itself, as hasReadyContent(), answering false by default. DetailStateHolder is a StateHolder of DetailState and DetailAction, so code working through it most likely deals in DetailState, and a method on the base type can be asked without casting to a particular state. Making it abstract would force every state to spell out an answer, and for most of them the answer would be the same false. A default keeps the states that have nothing to say untouched.

ReadyState overrides it with true. For the loading and shown states, which can follow from ready, the answer depends on the path, so each needs a final boolean set at construction. ReadyState passes its own hasReadyContent() on when it creates either of them, and LoadingDetailState does the same when it turns into a ShownState. Passing the answer along, and not a literal at each step, means the chain ready, loading, shown keeps the fact without any state having to know how far back the ready screen was.

I considered a separate reloading state next to LoadingDetailState. It would need its own copy of the finish, ready and show branches, and any screen code that checks for LoadingDetailState would stop recognising a reload as loading. Letting the screen remember the previous state by itself is the other option, but then every screen repeats the bookkeeping that the state machine exists to do. A flag on the existing types avoids both problems, since the type a screen sees after each action is the same as before.

Construction needs care. LoadingDetailState currently relies on the implicit public no-argument constructor, and that disappears as soon as I declare another one. Other code may create the state that way, so I declare it explicitly, still public, and have it mean a first load. ShownState keeps its protected one-argument constructor, with the same meaning of no ready content. The constructors that take the flag are private, so only transitions in this file can claim that content is ready. The other states that start a load or show a value probably use the short forms and can stay as they are, because neither has a ready screen behind it.

Take a concrete sequence. From a ReadyState, a LoadAction gives a LoadingDetailState today, and a ShowAction carrying "Offline" then gives a ShownState whose getValue() is "Offline". Nothing in either object differs from the case where the screen had never been ready. With the flag, the same two actions give the same two types and the same "Offline", but hasReadyContent() is true on both.

Now take a fresh LoadingDetailState built with no arguments. A ShowAction with "Offline" again gives a ShownState holding "Offline", and hasReadyContent() is false on both, so the screen knows to fill the whole area with the message. If a ReadyAction arrives while loading, the result is a ReadyState and the answer becomes true, whichever way the loading began.

Finishing is the case I thought about most. A FinishAction from ready, or from a reload, leads to a FinishedState, which takes the default false. I think that is right: a finished screen has nothing left to keep on display, and a later start should count as a first visit again. Actions that a state does not handle still go to super.reduce, so whatever the base class does with them is unaffected.

A test should pin down the answer along each path: false for a loading state created directly and for a value shown from it, true for ready, for loading from ready, for a value shown from ready and for a value shown during that reload, and false again after finishing. It should also check the resulting type and getValue() at each step, so that the new answer cannot quietly alter a transition. The class comments and the summary at the top describe what each state keeps, so they need to mention the remembered fact too.

@@ -3,7 +3,8 @@
  * state object. Any action a state does not handle is passed to the State base class. ActiveState
  * and InitialState accept every action, ReadyState and LoadingDetailState accept three each,
  * FinishedState accepts three, HoldingState two, and ShownState only ReadyAction. The values from
- * HoldAction and ShowAction are kept by the TitledState subclasses.
+ * HoldAction and ShowAction are kept by the TitledState subclasses. LoadingDetailState and
+ * ShownState also keep whether they follow from a ready screen.
  */
 package com.calvinor.android.features.content.blocks;
 
@@ -21,6 +22,15 @@
     }
 
     /**
+     * Tells whether ready content lies behind this state, so that a screen can keep it on display.
+     * True for ReadyState and for the loading and shown states that follow from it, false for
+     * every other state.
+     */
+    public boolean hasReadyContent() {
+        return false;
+    }
+
+    /**
      * Handles all six actions exactly as InitialState does. No reduce in this file returns an
      * ActiveState, so it can only be a starting state.
      */
@@ -120,16 +130,21 @@
     public static final class ReadyState extends DetailState {
 
         @Override
+        public boolean hasReadyContent() {
+            return true;
+        }
+
+        @Override
         public State<DetailAction> reduce(DetailAction action) {
 
             if (action instanceof LoadAction) {
-                return new LoadingDetailState();
+                return new LoadingDetailState(hasReadyContent());
 
             } else if (action instanceof FinishAction) {
                 return new FinishedState();
 
             } else if (action instanceof ShowAction) {
-                return new ShownState(((ShowAction) action).getValue());
+                return new ShownState(((ShowAction) action).getValue(), hasReadyContent());
 
             } else {
                 return super.reduce(action);
@@ -141,9 +156,27 @@
 
     /**
      * While loading, the screen can finish, become ready or show a value. A second LoadAction, a
-     * StartAction or a HoldAction goes to the base class.
+     * StartAction or a HoldAction goes to the base class. A reload from ReadyState is told apart
+     * from a first load by hasReadyContent, and a value shown while loading keeps that answer.
      */
     public static final class LoadingDetailState extends DetailState {
+        private final boolean readyContent;
+
+        /**
+         * A first load, with no ready content behind it.
+         */
+        public LoadingDetailState() {
+            this(false);
+        }
+
+        private LoadingDetailState(boolean readyContent) {
+            this.readyContent = readyContent;
+        }
+
+        @Override
+        public boolean hasReadyContent() {
+            return readyContent;
+        }
 
         @Override
         public State<DetailAction> reduce(DetailAction action) {
@@ -155,7 +188,7 @@
                 return new ReadyState();
 
             } else if (action instanceof ShowAction) {
-                return new ShownState(((ShowAction) action).getValue());
+                return new ShownState(((ShowAction) action).getValue(), hasReadyContent());
 
             } else {
                 return super.reduce(action);
@@ -210,12 +243,24 @@
 
     /**
      * A shown value is left only through ReadyAction. A second ShowAction does not replace the
-     * value here and goes to the base class instead.
+     * value here and goes to the base class instead. hasReadyContent tells whether the value is
+     * shown over ready content.
      */
     public static final class ShownState extends TitledState {
+        private final boolean readyContent;
 
         protected ShownState(String value) {
+            this(value, false);
+        }
+
+        private ShownState(String value, boolean readyContent) {
             super(value);
+            this.readyContent = readyContent;
+        }
+
+        @Override
+        public boolean hasReadyContent() {
+            return readyContent;
         }
 
         @Override
